When a CreditCard is restored from a parcel, nine values go to the constructor by position alone. Several of them are plain strings read by identical calls, so a reader has to count lines to learn which value is which. Reordering two string properties of the class would silently put one value in the other's place. Make it obvious at the point of reading which property each value belongs to, trim the repetition around the parcel in both directions, and document what a new property needs. The parcel layout and the restored card must stay the same.

CreditCard writes itself to a parcel by hand: writeToParcel puts nine values in a fixed order, and createFromParcel takes nine values out in that order. A parcel stores no field names, so the order is the only link between the two sides. The writing side is readable, because every call names the property it writes. The reading side is not, because it passes nine bare read calls to the constructor.

The awkward part is how alike those calls are. The second, fourth and seventh arguments are all exactly parcel.readString(), and the first, third and ninth are all parcel.readString().orEmpty(). Nothing on those lines says that the fourth is country and the seventh is expiration. To check that reading matches writing, I have to count down the argument list, count down the constructor parameters, and then compare both with writeToParcel.

It is also fragile. Take a card with id "c1", cardType "visa", lastFour "4242" and country "US". Today it is written as those four strings and comes back correctly. Now suppose someone tidies the class and puts the country parameter where cardType is, and the other way round. The present call still compiles, since both arguments are nullable strings, but the second string read, "visa", lands in country, and "US" lands in cardType. With named arguments the second string is still assigned to cardType, whatever the parameter order is, and the card comes back intact.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is what makes this safe: the reads still happen as id, cardType, lastFour, country, usageLocationIds, processingType, expiration, isEditable, legacyUsagesLabel, which is the order of the writes. It also means that the listed order matters, although named arguments usually suggest that it does not. Somebody could sort them alphabetically in good faith and break the round trip, so a short comment above the call says that the order has to match writeToParcel.

While I am on these two functions, I also drop the repeated parcel prefix by wrapping each body in with(parcel). Once the names are there, the prefix would only push the useful part of each line further right, and without it the two lists can be compared almost word for word: writeString(country) on one side, country = readString() on the other. Inside with, an unqualified name is looked up on the Parcel first and on the card afterwards. Parcel has no property called id, country or any of the other names, so the writes still take their values from the card. The writeBool and readBool helpers are called on a Parcel today, and they work the same way with it as the implicit receiver.

The obvious larger alternative is to let the Parcelize compiler plugin generate all of this. It would remove both lists, but it depends on the build configuration, which would have to be checked first, and the result would no longer have a hand-written order that I can show to be unchanged. Another option is to turn the companion object named CREATOR into an ordinary companion that holds a CREATOR property. I leave that alone, because any code that passes CreditCard itself as the creator would stop compiling, and it does nothing for the unclear argument list.

Named arguments do not solve everything. CreditCard() is already called with no arguments, to stand for an empty card in the one-time payment flow, so every parameter has a default. Someone who adds a property and forgets to parcel it gets no compile error; the property just falls back to its default after the round trip. If it is written but not read, the later values may shift as well. I therefore add a sentence to the class comment saying that a new property needs a line at the same place in both functions.

The null handling stays as it is. A null read for id, lastFour, usageLocationIds or legacyUsagesLabel still becomes an empty string or an empty list, while cardType, country and expiration may stay null. A card without a processingType still writes a null parcelable and reads null back. The constructor itself is untouched, so the places that build a card for a payment item need nothing new.

A test worth having writes a card to a parcel, rewinds it, reads it through CREATOR and compares the two with equals. Every string should hold a different value, and isEditable should be false, so that neither a swap nor a silent default can pass unnoticed. A second case with the nullable properties left null would pin down that they come back as null rather than as empty strings.

@@ -8,7 +8,9 @@
 /**
  * A payment card: one saved on the account, or one entered for a single purchase, which then
  * carries its processingType. usageLocationIds lists the locations where a saved card can pay.
- * Parcelable so that the card form can hand a one-time card back in its result intent.
+ * Parcelable so that the card form can hand a one-time card back in its result intent. A parcel
+ * holds no field names, so a new property needs a line at the same place in both writeToParcel and
+ * createFromParcel.
  */
 data class CreditCard(
     @SerializedName("id")
@@ -52,30 +54,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(cardType)
-        parcel.writeString(lastFour)
-        parcel.writeString(country)
-        parcel.writeStringList(usageLocationIds)
-        parcel.writeParcelable(processingType, flags)
-        parcel.writeString(expiration)
-        parcel.writeBool(isEditable)
-        parcel.writeString(legacyUsagesLabel)
+        with(parcel) {
+            writeString(id)
+            writeString(cardType)
+            writeString(lastFour)
+            writeString(country)
+            writeStringList(usageLocationIds)
+            writeParcelable(processingType, flags)
+            writeString(expiration)
+            writeBool(isEditable)
+            writeString(legacyUsagesLabel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCard> {
         override fun createFromParcel(parcel: Parcel): CreditCard =
-            CreditCard(
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.createStringArrayList().orEmpty(),
-                parcel.readParcelable(ProcessingType::class.java.classLoader),
-                parcel.readString(),
-                parcel.readBool(),
-                parcel.readString().orEmpty()
-            )
+            with(parcel) {
+                // Arguments are evaluated as listed, so this order has to match writeToParcel.
+                CreditCard(
+                    id = readString().orEmpty(),
+                    cardType = readString(),
+                    lastFour = readString().orEmpty(),
+                    country = readString(),
+                    usageLocationIds = createStringArrayList().orEmpty(),
+                    processingType = readParcelable(ProcessingType::class.java.classLoader),
+                    expiration = readString(),
+                    isEditable = readBool(),
+                    legacyUsagesLabel = readString().orEmpty()
+                )
+            }
 
         override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
     }
